A text element shows its focused colours only when its own TextView takes focus. When the text sits inside a container that takes the focus instead, the label keeps its unfocused look and can clash with the highlighted container. Code holding a built text element should be able to switch it to its focused colours and back, without moving focus or reporting a focus change. Existing focus behaviour must stay as it is.

The choice between focused and unfocused colours is made entirely inside the OnFocusChangeListener that prepareView installs. It runs only when the TextView itself gains or loses focus, so a label inside a focusable container never reaches it. Letting the view duplicate its parent's drawable state would not help, because the colours are set as plain ints from Color.parseColor, and these do not vary with state. The helper applyFocusedStyleAttributes is internal, so other code in the module could call it, but going back is harder. The reset needs defaultTextColors and defaultBackground, which are local values in prepareView.

I therefore take the colour logic out of the listener and put it in a function value built in prepareView, where the style and both captured defaults are in scope. The model keeps a reference to that function, and a small public method, showFocused, invokes it. The listener uses the same function, so there is one set of rules for both routes. Calling the existing listener by hand would be shorter, but it would also call focusDelegate.onFocusUpdate and report a focus change that never happened. Storing the style and the two defaults as separate properties would work too, but it spreads one piece of state over three fields.

Take a style whose focusedTextColor is "#FFFFFF" and whose textColor is null. Today, when the container takes focus, the label keeps the TextView's default text colours. With the new method, showFocused(true) sets white, and showFocused(false) puts defaultTextColors back. Now take textColor "#000000" with focusedBackgroundColor "#3366FF" and no other colours. showFocused(true) keeps black text and paints the blue background, and showFocused(false) restores defaultBackground and sets black text again. These are the same results that real focus gives now.

Some details need care. The listener should call the local function, not the stored one: if prepareView runs twice on the same model, the first view's listener must keep colouring the first view. The stored function then belongs to the latest view. Before prepareView has run, showFocused does nothing, and with a null style it changes no colours. It does not look at the view's real focus, so whichever of the two acted last decides the colours. A colour string that Color.parseColor rejects still throws, as it does on a focus change. The class has a generated JSON adapter, so I mark the stored reference @Transient to keep it out of the JSON.

A test should pin down both example styles through showFocused and check that the view's own focus does not change and that focusDelegate receives no call. It should also check that a real focus change still calls focusDelegate first and then switches the colours. A last case can prepare the model twice and confirm that focusing the first view leaves the second view's colours alone.

@@ -87,6 +87,21 @@
         (s.focusedBackgroundColor ?: s.backgroundColor)?.let { v.setBackgroundColor(Color.parseColor(it)) }
     }
 
+    // Switches the colours of the most recently prepared view; null until prepareView has run.
+    @Transient
+    private var focusColorSwitch: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the prepared view in its focused or unfocused colours without moving focus, for example
+     * when a container around the text gains or loses focus. The focus delegate is not notified.
+     *
+     * Does nothing before [prepareView] has been called. A later focus change of the view itself
+     * switches the colours again.
+     */
+    fun showFocused(focused: Boolean) {
+        focusColorSwitch?.invoke(focused)
+    }
+
     fun prepareView(
         context: Context,
         tParentView: TView?,
@@ -118,22 +133,27 @@
         // defaults.
         val defaultTextColors = (view as TextView).textColors
         val defaultBackground = view?.background
+        val textView = view as TextView
+        val switchColors: (Boolean) -> Unit = { focused ->
+            style?.let {
+                if (focused) {
+                    applyFocusedStyleAttributes(textView, it)
+                } else {
+                    // If only a focused colour exists, the unfocused pass below sets nothing, so
+                    // without this reset the focused colour would stay after focus leaves.
+                    if (it.focusedTextColor != null && it.textColor == null) textView.setTextColor(defaultTextColors)
+                    if (it.focusedBackgroundColor != null && it.backgroundColor == null) textView.background = defaultBackground
+                    applyUnfocusedStyleAttributes(textView, it)
+                }
+            }
+        }
+        focusColorSwitch = switchColors
         view?.apply {
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     focusDelegate.onFocusUpdate(v, hasFocus)
-                    style?.let {
-                        if (hasFocus) {
-                            this@TViewText.applyFocusedStyleAttributes(v as TextView, it)
-                        } else {
-                            // If only a focused colour exists, the unfocused pass below sets
-                            // nothing, so without this reset the focused colour would stay after
-                            // focus leaves.
-                            if (it.focusedTextColor != null && it.textColor == null) (v as TextView).setTextColor(defaultTextColors)
-                            if (it.focusedBackgroundColor != null && it.backgroundColor == null) v.background = defaultBackground
-                            this@TViewText.applyUnfocusedStyleAttributes(v as TextView, it)
-                        }
-                    }
+                    // The local function, so that this listener always colours its own view.
+                    switchColors(hasFocus)
                 }
             }
         }
